The fortune-notification switch in the settings screen is only an icon that swaps between an "on" and an "off" drawable. A screen reader has no text to read for it, so users who rely on one cannot tell whether the notification is on. Sighted users get no clear confirmation either: a tap just changes a small picture. The switch should always expose its current state as text for accessibility services, and each tap should briefly confirm the new state. What is stored and recorded must stay as it is today.

Today the switch state is shown in only two places, and both use the icon alone. initData reads sp_key_is_pop_fortune_notification, which defaults to true, and sets either ic_notification_on or ic_notification_off. The click listener reads the same preference, flips it and sets the opposite drawable. Nothing ever sets a content description on mIvSwitchNotification. Unless the layout sets a static one, which would then be wrong for one of the two states, an accessibility service has nothing meaningful to announce. The state is encoded purely in pixels.

The cause is that showing the state is duplicated inline in two places, and each time it only touches the image. The clean fix is one helper that takes the boolean state and applies both the drawable and a matching content description. initData and both branches of the click listener then call it, so the icon and its text can never drift apart. The helper takes the new state and does not read the preference itself. The listener already knows which state it is writing, and initData has already read the value.

A content description alone is not quite enough for the tap case. Changing the description of a view that already has focus is not reliably spoken again by every screen reader. A short toast after the tap gives a confirmation that screen readers do read aloud and that sighted users can see. The file already uses ToastUtils.showToast(context, ...) for the feedback permission hint, so the confirmation goes through the same utility and looks like the rest of the screen.

For the text itself I use two private constants holding literal Chinese strings, one for "on" and one for "off". The activity already passes a literal Chinese string to the toast, so this matches the file's style and needs no other resource file. The same constant serves both as the content description and as the toast text, so the spoken state and the shown confirmation always use the same wording.

I considered replacing the ImageView with a real Switch or ToggleButton, which would expose checked state to accessibility services by itself. That means changing the layout and the type of the bound field, and ButterKnife's binding class for this activity is typed against the current field. That is a much larger change than the need calls for, so the ImageView stays.

Behaviour that other code depends on stays exactly as it is. The preference key, its default of true, and the order of putBoolean followed by cancelFortuneNotification or updateConstellationInfo are all unchanged inside each branch. notificationChanged is still set before the preference is read, and onBackPressed still records a single notificationSwitch event with the stored value. The toast is shown after the branch finishes, so if either of those calls throws, no misleading confirmation appears. The activity is still launched from the mine screen the same way, and none of its non-private members change.

For the toast text, the listener has the value read before the flip in isPopFortuneNotification. The new state is the opposite of that, so the toast shows NOTIFICATION_OFF_TEXT when the old value was true and NOTIFICATION_ON_TEXT when it was false. That mirrors the branch choice exactly, and I don't need to read the preference a second time.

Take a fresh install where the preference was never written. getBoolean returns true. Today initData sets ic_notification_on and nothing else. With the change, the icon is the same and the content description becomes "运势通知已开启". On the first tap, the current code reads true, sets ic_notification_off, stores false and cancels the notification, with no text feedback. With the change, it does all of that, also sets the description to "运势通知已关闭", and shows a toast with that same text. A second tap reads false, restores the "on" icon and description, calls updateConstellationInfo and toasts "运势通知已开启". On back, one "on" event is recorded, as before.

Initial display does not toast. initData runs on every creation, including after rotation, and a confirmation the user did not ask for would be noise. The header comment at the top of the class describes how the switch behaves, so I extend it to mention the description and the confirmation. The comment inside the listener about the icon being set to match the new value stays true, because the helper does exactly that.

A test should check several things. After initData with the preference stored as false, the switch's content description equals the "off" text and the drawable is the off icon. With the preference unset, the description equals the "on" text. After one click from unset, the preference holds false, the description is the "off" text, and one toast with that text has been shown. The recorded stats event on back must still match the stored value, so the new feedback does not disturb the existing event.

@@ -5,7 +5,9 @@
  * preference sp_key_is_pop_fortune_notification, which reads as true when unset. initData, the
  * switch listener and onBackPressed each read that preference fresh. The switch listener sets
  * notificationChanged, and onBackPressed uses that flag to record one stats event with the final
- * state.
+ * state. The switch icon always carries a content description that names the current state, so
+ * screen readers can announce it, and every tap confirms the new state with a short toast that
+ * uses the same text.
  */
 package com.mivinex.constellation.ui.activity;
 
@@ -43,16 +45,22 @@
      * change and records "off".
      */
     private boolean notificationChanged;
+    /**
+     * Text for the "on" state: used as the switch's content description and as the tap
+     * confirmation.
+     */
+    private static final String NOTIFICATION_ON_TEXT = "运势通知已开启";
+    /**
+     * Text for the "off" state, used in the same two places as the "on" text.
+     */
+    private static final String NOTIFICATION_OFF_TEXT = "运势通知已关闭";
 
     @Override
     void initData() {
         // With no stored value the default true applies, so a fresh install shows the "on" icon.
         boolean isPopFortuneNotification = PreferenceUtils.getBoolean(context, "sp_key_is_pop_fortune_notification", true);
-        if (isPopFortuneNotification) {
-            mIvSwitchNotification.setImageResource(R.drawable.ic_notification_on);
-        } else {
-            mIvSwitchNotification.setImageResource(R.drawable.ic_notification_off);
-        }
+        // No toast here: this runs on every creation, and only a tap should be confirmed.
+        showNotificationSwitchState(isPopFortuneNotification);
     }
 
     @Override
@@ -109,18 +117,36 @@
                 // stored, and the icon is set to match the new value.
                 boolean isPopFortuneNotification = PreferenceUtils.getBoolean(context, "sp_key_is_pop_fortune_notification", true);
                 if (isPopFortuneNotification) {
-                    mIvSwitchNotification.setImageResource(R.drawable.ic_notification_off);
+                    showNotificationSwitchState(false);
                     PreferenceUtils.putBoolean(context, "sp_key_is_pop_fortune_notification", false);
                     // Turning the switch off also calls WidgetHelper's cancelFortuneNotification,
                     // and turning it on calls ConstellationDataLoader.updateConstellationInfo.
                     WidgetHelper.getInstance().cancelFortuneNotification(context);
                 } else {
-                    mIvSwitchNotification.setImageResource(R.drawable.ic_notification_on);
+                    showNotificationSwitchState(true);
                     PreferenceUtils.putBoolean(context, "sp_key_is_pop_fortune_notification", true);
                     ConstellationDataLoader.updateConstellationInfo(context);
                 }
+                // Confirm the new state, which is the opposite of the value read above. Screen
+                // readers do not always re-read a changed description on a focused view, but
+                // they do read the toast.
+                ToastUtils.showToast(context, isPopFortuneNotification ? NOTIFICATION_OFF_TEXT : NOTIFICATION_ON_TEXT);
             }
         });
+    }
+
+    /**
+     * Sets the switch icon and its content description to match the given state, so the state is
+     * both visible and announced by screen readers. It does not read or write the preference.
+     */
+    private void showNotificationSwitchState(boolean isOn) {
+        if (isOn) {
+            mIvSwitchNotification.setImageResource(R.drawable.ic_notification_on);
+            mIvSwitchNotification.setContentDescription(NOTIFICATION_ON_TEXT);
+        } else {
+            mIvSwitchNotification.setImageResource(R.drawable.ic_notification_off);
+            mIvSwitchNotification.setContentDescription(NOTIFICATION_OFF_TEXT);
+        }
     }
 
     @Override
